Four of the create-chat actions each spell out the same steps: look up the session, ask SessionFlags whether it is enabled for it, build a tracker for that session, and report enabled or disabled. The copies differ only in the view model they start from and in the count they send, which is 3 in one case and null in the others. Any correction to this reporting has to be made four times, and a missed copy would go unnoticed. Please have the rule stated once, with every action still reporting exactly what it reports today.

The same block stands in four actions. Each takes a sessionHolder from its view model, reads userSession from it, calls isEnabledFor on SessionFlags.INSTANCE, creates a FeedRequestFactoryHolder through FeedNetworkFactory.create for that session, and then calls trackEnabled or trackDisabled. Two copies start from a CreateChatListViewModel, namely id 10 and the one that uses onboardingViewModel. The other two start from the create-chat model: id 14 casts arg to CreateChatViewModel, and the last reads slideViewModel.

The awkward part is how little separates the copies. Apart from numbered local names such as sessionFlags3 and tracker4, only two things vary: where the holder comes from and the count. The count is null in three places and 3 in the one that uses onboardingViewModel. A reader has to compare about a dozen lines per copy to discover that, and the one meaningful difference, the 3, sits in the middle of the noise.

I want one private static method that takes a SessionHolder and an Integer count and does the whole check and report. The holder is the natural parameter because all four copies already declare their local as SessionHolder, so the method needs to know nothing about either view model. Passing the UserSession instead would also work, but then each caller would repeat the step from holder to session, which is part of what is duplicated now.

Another option the code suggests is to let the ids share a body through common case labels. That does not fit here: id 10 and id 14 cast arg to different classes, and the other two do work on their model before they reach the report. Merging labels would bring back a type test or a branch for the count. A small method with two arguments is plainer, and each action keeps its own cast and its own count in sight.

The order of calls deserves care. Today isEnabledFor runs before FeedNetworkFactory.create in every copy, and the tracker is created whichever way the flag goes. I keep both facts: the flag is read into a local first, then the tracker is built, then one of the two track methods is called. Neither call is probably sensitive to order, but I have no reason to find out by changing it. The method can be static because it uses only its arguments, and it stays private because no other class has a use for it.

The count stays an Integer, not an int, since null is a real value here and is handed to the tracker as it is. At the call that sends 3, the literal is boxed when passed, just as it is boxed today when assigned to count2. At the other three calls a bare null matches the Integer parameter without ambiguity, because there is only one method of that name. Inside the method the argument passed to trackEnabled and trackDisabled still has static type Integer, so the same tracker methods are chosen as now.

Take id 10 with a session for which isEnabledFor returns true. Under the present lines enabled is true, count is null, the tracker calls trackEnabled(null) and the action returns VoidResult.INSTANCE. Under the new lines the method receives the holder and null, reads the same session, makes the same trackEnabled(null) call, and the action then returns VoidResult.INSTANCE. Now take the onboardingViewModel action with a session for which the answer is false. Today it calls trackDisabled(3) and returns VoidResult.INSTANCE; afterwards it does precisely the same, with the 3 now standing in the call itself.

Each copy currently has two returns, one inside the if and one after it, both giving VoidResult.INSTANCE. With the report in its own method, that becomes an if and else there and a single return in each case. The new method returns nothing, so the decision about an action's result stays with the case. Removing the numbered locals should be safe, since each belongs to its own copy; the compiler would flag any other use at once.

Two comments carry useful facts and remain true: the one saying that id 10 passes no count while id 11 sends 3, and the one calling the 3 the only non-null count. I keep both directly above the calls they describe. The new method gets a short description that says the count may be null. Nothing changes for callers: they build an InboxActionTask from a target and an id, for instance a session with 24, and that constructor is not involved.

A test should pin the four actions against both answers of the flag. For each one I would check that exactly one of trackEnabled and trackDisabled is called, that the count is 3 for the onboardingViewModel action and null for the other three, that the tracker is created for the holder's own session, and that the result is VoidResult.INSTANCE. How easily SessionFlags and FeedNetworkFactory can be replaced in a test still has to be checked, as both are reached statically. The case most worth having is the 3, since a slip there would compile cleanly and only show up in the reported data.

@@ -128,18 +128,8 @@
             // enabled for that session, and reports the answer to a tracker built for the same
             // session.
             case 10:
-                SessionHolder sessionHolder = ((CreateChatListViewModel) arg).sessionHolder;
-                SessionFlags sessionFlags = SessionFlags.INSTANCE;
-                UserSession userSession2 = sessionHolder.userSession;
-                boolean enabled = sessionFlags.isEnabledFor(userSession2);
                 // No count is passed on this path, unlike id 11, which sends 3.
-                Integer count = null;
-                FeedRequestFactoryHolder tracker = FeedNetworkFactory.create(userSession2);
-                if (enabled) {
-                    tracker.trackEnabled(count);
-                    return VoidResult.INSTANCE;
-                }
-                tracker.trackDisabled(count);
+                trackFlagState(((CreateChatListViewModel) arg).sessionHolder, null);
                 return VoidResult.INSTANCE;
             // First clears the third field of the onboarding state (passed as null) while copying
             // every other field unchanged. It then tracks enabled or disabled for the session with
@@ -157,18 +147,8 @@
                         break;
                     }
                 }
-                SessionHolder sessionHolder2 = onboardingViewModel.sessionHolder;
-                SessionFlags sessionFlags2 = SessionFlags.INSTANCE;
-                UserSession userSession3 = sessionHolder2.userSession;
-                boolean enabled2 = sessionFlags2.isEnabledFor(userSession3);
                 // The only tracking call in this file with a non-null count.
-                Integer count2 = 3;
-                FeedRequestFactoryHolder tracker2 = FeedNetworkFactory.create(userSession3);
-                if (enabled2) {
-                    tracker2.trackEnabled(count2);
-                    return VoidResult.INSTANCE;
-                }
-                tracker2.trackDisabled(count2);
+                trackFlagState(onboardingViewModel.sessionHolder, 3);
                 return VoidResult.INSTANCE;
             // Empty query text launches the model's coroutine with tag 8 in the view-model scope.
             // Any non-empty text is passed straight to updateQuery. Both branches read the text
@@ -197,17 +177,7 @@
             // Same enable check and tracking as id 10, but for CreateChatViewModel, with a null
             // count.
             case 14:
-                SessionHolder sessionHolder3 = ((CreateChatViewModel) arg).sessionHolder;
-                SessionFlags sessionFlags3 = SessionFlags.INSTANCE;
-                UserSession userSession4 = sessionHolder3.userSession;
-                boolean enabled3 = sessionFlags3.isEnabledFor(userSession4);
-                Integer count3 = null;
-                FeedRequestFactoryHolder tracker3 = FeedNetworkFactory.create(userSession4);
-                if (enabled3) {
-                    tracker3.trackEnabled(count3);
-                    return VoidResult.INSTANCE;
-                }
-                tracker3.trackDisabled(count3);
+                trackFlagState(((CreateChatViewModel) arg).sessionHolder, null);
                 return VoidResult.INSTANCE;
             // Clears the notice through the CAS loop and only then reports the flag state. Unlike
             // id 11, it passes a null count.
@@ -221,17 +191,7 @@
                         break;
                     }
                 }
-                SessionHolder sessionHolder4 = slideViewModel.sessionHolder;
-                SessionFlags sessionFlags4 = SessionFlags.INSTANCE;
-                UserSession userSession5 = sessionHolder4.userSession;
-                boolean enabled4 = sessionFlags4.isEnabledFor(userSession5);
-                Integer count4 = null;
-                FeedRequestFactoryHolder tracker4 = FeedNetworkFactory.create(userSession5);
-                if (enabled4) {
-                    tracker4.trackEnabled(count4);
-                    return VoidResult.INSTANCE;
-                }
-                tracker4.trackDisabled(count4);
+                trackFlagState(slideViewModel.sessionHolder, null);
                 return VoidResult.INSTANCE;
             // Mirrors id 12 for CreateChatViewModel: an empty query launches the coroutine tagged
             // 4, otherwise updateQuery runs with the current text.
@@ -765,6 +725,21 @@
         }
     }
 
+    /**
+     * Asks SessionFlags whether it is enabled for the holder's session and reports the answer to a
+     * tracker built for that same session. count is handed on as given and may be null.
+     */
+    private static void trackFlagState(SessionHolder sessionHolder, Integer count) {
+        UserSession userSession = sessionHolder.userSession;
+        boolean enabled = SessionFlags.INSTANCE.isEnabledFor(userSession);
+        FeedRequestFactoryHolder tracker = FeedNetworkFactory.create(userSession);
+        if (enabled) {
+            tracker.trackEnabled(count);
+        } else {
+            tracker.trackDisabled(count);
+        }
+    }
+
     /** The inbox's new-message button: runs onClick when tapped; changed is the call's mask (not read). */
     public static void render(androidx.compose.runtime.Composer composer, Function0 onClick, int changed) {
         // The label is resolved from the string resource through the composer on each composition,
